StartApp interstitials are always loaded in the full-page mode because the mode is hard-coded in the interstitial request. A publisher who wants another StartApp ad mode, such as video or offer wall, cannot choose it from the network's static configuration and has to give up this adapter. The interstitial mode should be settable through an optional static parameter. Names should match without regard to case or surrounding spaces. If the parameter is missing, blank or unknown, the adapter should keep behaving exactly as it does now, and a bad value must never stop the adapter from being constructed.

Today `getProvidedInterstitial` initialises the SDK, creates a `StartAppAd` and immediately calls `startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener)`. The mode is a literal in the call, and nothing in the constructor or in the static parameters can influence it. `StartAppAd.AdMode` is an enum of the SDK with several members, so the SDK itself already offers more than this adapter exposes. That gap is the whole problem. Every interstitial served through this adapter is full-page, whatever the publisher would prefer.

The constructor already shows how optional settings are handled here. `applicationId` is mandatory and a missing value fails construction through the `JSONException`. The ad-return flag is optional: a missing key is logged and the flag falls back to false. The new mode belongs with the optional kind. Existing configurations do not carry it, so `AdNetwork` must still be able to build the adapter from the same `adConfig` it passes today, and it must get the same full-page behaviour.

I resolve the mode once, in the constructor, and keep it in a new field `interstitialMode`. Doing it per request would repeat the parsing and the logging for every interstitial. It would also be odd, because the static parameters do not change after construction. The interstitial path then passes `interstitialMode` to `loadAd` in place of the literal. The `showAd` override keeps calling `startAppAd.showAd(listener)`, which shows whatever was loaded, so it needs no change.

The parameter key is the awkward part. The existing parameters go through `getAdNetworkParameter(staticParams, ConfigKey...)`, but `ConfigKey` is shared by all network adapters and has no entry for a StartApp ad mode. Adding one there would make this change reach beyond this adapter. The setting only means something to StartApp. So I keep the key as a private constant in this class and read it with `staticParams.optString(INTERSTITIAL_MODE_KEY, null)`. `optString` with a fallback never throws, which fits an optional value. The key sits at the top level of the static parameters. Whether `getAdNetworkParameter` reads the other keys from that same level still has to be checked, so that publishers can put the new key next to the application ID.

The parsing lives in one private helper, `parseInterstitialMode`, beside `getSdkAdPreferences`. That helper already translates adapter-side values into SDK types. A null or blank value returns `FULLPAGE` directly, so configurations without the key behave as before. Otherwise the value is trimmed, upper-cased with `Locale.US` and handed to `StartAppAd.AdMode.valueOf`. I pin the locale because upper-casing with the default locale turns "i" into a dotted capital on Turkish devices, and then a perfectly good name would fail to match. That needs one new import, `java.util.Locale`.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch exactly that exception. I log it through `AdClientLog.e` with the same tag the adapter already uses, put the offending value and the fallback in the message, and return `FULLPAGE`. Throwing instead would match how the application ID is handled, but a typo in an optional setting should not take a working network out of rotation. The ad-return flag already sets the precedent of logging and falling back.

Take a static parameter object that has only the application ID and the ad-return flag. Under the present lines the interstitial loads with `AdMode.FULLPAGE`. Under the new lines `optString` returns null, the helper returns `FULLPAGE`, and `loadAd` receives the same value as before. Nothing is logged for the missing key, unlike the ad-return flag. That is deliberate: absence is the normal case for this parameter and not worth an error line.

Now take the same object with the mode key set to " fullpage ". Trimmed and upper-cased, it becomes "FULLPAGE", `valueOf` finds the constant, and the result is again full-page. If the value is "banana", `valueOf` throws. The helper logs "Unknown StartApp interstitial mode banana, falling back to FULLPAGE" and returns `FULLPAGE`, so the request proceeds as today. A name that matches any other member of the SDK enum is passed to `loadAd` unchanged. That is the new capability.

There are some edge cases in how JSON values reach the helper. A JSON null under the key becomes the string "null" through `optString`. That is neither blank nor a constant name, so it is logged and falls back. A number or boolean is turned into its string form and meets the same fate. An empty string or spaces alone count as blank and fall back silently. None of these can throw out of the constructor, so the declared `JSONException` still comes only from the application ID lookup, as now.

I do not filter the SDK modes. Whatever `StartAppAd.AdMode` defines is accepted and passed through. The adapter offers no special handling for reward callbacks, so choosing a rewarded mode gives the SDK's default behaviour with the existing `StartAppAdListener`. I will mention that in the header comment only indirectly, by saying the mode comes from an optional parameter with full-page as the default. Picking a list of allowed modes here would bake assumptions about SDK internals into the adapter.

The banner path and the native path are untouched. Banners are not loaded with an `AdMode`. `StartAppNativeAdapter` receives the same credentials as before and has no use for an interstitial mode, so its constructor call stays as it is. The comments that become incomplete are the class header, which says interstitials are full-page, and the comment above `loadAd`. I update both to mention the configurable mode and its default. I also add a short comment on the constructor line and on the key constant, explaining that the parameter is optional.

A test should build the adapter from a `JSONObject` without the key and check that the interstitial loads in `FULLPAGE`. It should do the same with "FULLPAGE", "fullpage" and " FullPage ". It should show that an unknown name, an empty string and a JSON null all construct successfully and fall back to `FULLPAGE`. It should also check that a different valid enum name reaches `loadAd` unchanged. Since the field is private, the simplest check is through a mocked `StartAppAd` or by exercising `parseInterstitialMode` via reflection.

Callers see one difference: a configuration that sets the new key now gets that mode for interstitials. Everything else keeps its present results, exceptions and log messages: the banner rejection of the two sizes, the `Activity` cast, the SDK initialisation, and the native path. A configuration without the key behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the StartApp SDK to the adapter interface for banners, full-page interstitials and native
- * ads. Credentials come from the static parameters at construction. Banner and interstitial
+ * ads. Credentials come from the static parameters at construction, together with an optional
+ * interstitial ad mode that defaults to full-page when absent, blank or unknown. Banner and interstitial
  * requests each initialise the SDK with the activity, the targeting preferences and the ad-return
  * flag before creating ads. They wrap the result so that pause, resume and show calls reach the
  * SDK. Native ads go to StartAppNativeAdapter with the same credentials.
@@ -26,10 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class StartAppAdapter extends AdNetworkAdapter {
+
+    // Optional static parameter naming the StartApp ad mode loaded for interstitial requests.
+    // It is specific to this network, so it is read directly rather than through ConfigKey.
+    private static final String INTERSTITIAL_MODE_KEY = "interstitialMode";
 
     private String applicationId;
     private boolean adReturn;
+    private StartAppAd.AdMode interstitialMode;
 
     public StartAppAdapter(AdNetwork adNetwork, JSONObject staticParams) throws JSONException {
         super(adNetwork);
@@ -43,6 +51,9 @@
             AdClientLog.e("AdClientSDK", "Can't find parameter " + ConfigKey.AD_RETURN, e);
             adReturn = false;
         }
+        // The interstitial mode never fails construction: a missing key keeps full-page silently,
+        // and an unrecognised value is logged and also falls back to full-page.
+        interstitialMode = parseInterstitialMode(staticParams.optString(INTERSTITIAL_MODE_KEY, null));
     }
 
     @Override
@@ -91,8 +102,9 @@
         final StartAppAd startAppAd = new StartAppAd(context);
         final StartAppAdListener listener = new StartAppAdListener(adClientView);
         // Loading starts at request time so the ad can be ready when showAd is called. The same
-        // listener receives both load and show events.
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, listener);
+        // listener receives both load and show events. The mode comes from the static parameters
+        // and is full-page unless another valid mode was configured.
+        startAppAd.loadAd(interstitialMode, listener);
 
         return new ProvidedInterstitial(listener) {
             @Override
@@ -128,6 +140,23 @@
         return sdkAdPreferences;
     }
 
+    private StartAppAd.AdMode parseInterstitialMode(String value) {
+        // Absent or blank values keep the full-page mode used before the parameter existed.
+        if (value == null || value.trim().isEmpty()) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        // Names are matched without regard to case or surrounding spaces, so "fullpage" and
+        // " FullPage " both select FULLPAGE. Locale.US keeps the upper-casing stable on devices
+        // whose default locale changes letters such as "i".
+        try {
+            return StartAppAd.AdMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            AdClientLog.e("AdClientSDK", "Unknown StartApp interstitial mode " + value
+                    + ", falling back to " + StartAppAd.AdMode.FULLPAGE, e);
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+    }
+
     private int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 50 dp at density
